The bus-stop search screen does not manage the search it starts. A second search leaves the first one running, so an older, slower response can overwrite the newer results or hide the spinner too early. A response that arrives after the 8-second timeout still fills the list while the timeout message stays visible beside it. A failed request leaves the spinner turning until that timeout. The screen should keep only the latest search in flight and always end in exactly one state: results, no results, or the failure message. Errors should show that state straight away.

Each call to searchBusStops creates a fresh DisposableObserver, subscribes it to the retrying request and adds it to searchRequestHolder. Nothing is cancelled when the next call comes in. The holder is only ever disposed as a whole in onDestroy, so every search the user fires stays live until it finishes or the activity dies. The timeout is handled the same loose way: each call posts another 8000 ms runnable on uiHandler, and whichever onNext arrives first calls removeCallbacksAndMessages(null), which cancels every pending timeout, including those belonging to searches that have not answered yet.

This causes real wrong screens. Say the user types "10", taps search, then changes it to "100" and searches again two seconds later. Both requests are in flight. If the "10" response lands first, its onNext clears both timeouts, hides the spinner that belongs to the "100" search and shows the "10" stops. If the "100" response lands first and "10" follows, the stale "10" list replaces the correct one, because onNext always does clearItems and then addAll. Nothing ties a response to the search that is current.

The timeout has the opposite gap. When it fires at 8000 ms it clears the adapter, hides the spinner and both result views, and shows statusText. It does not stop the request. ObservableRetryWhen can keep resubscribing, so a response at, say, 9000 ms still reaches onNext. That onNext sets resultWrapper to VISIBLE and fills the list, but it never touches statusText. The screen then shows the timeout message and a result list together, and the user cannot tell which one is true.

Errors are the third case. onError passes the throwable to ErrorRetry.handleNetworkError and prints the stack trace, but it leaves the spinner visible and the timeout pending. The existing comment even says the fallback still runs after a failure. A request that fails at 500 ms therefore keeps spinning for another 7.5 seconds before statusText appears.

What I want is one notion of "the active search". I add a public field, activeSearchObserver, that holds the observer of the search now in flight, or null. A small method, cancelActiveSearch, clears uiHandler's queue and disposes that observer. It disposes through searchRequestHolder.remove, which in RxJava 3 also takes the observer out of the composite, and then nulls the field. searchBusStops calls it before it touches the views. As a result a new search always kills the previous request and the previous timeout before it posts its own.

The timeout runnable then becomes cancelActiveSearch followed by a shared showSearchFailure method. That method holds exactly the view changes the lambda makes today: clear the adapter, hide progressBar, show statusText, hide resultWrapper and noResultText. The runnable used to end with uiHandler.removeCallbacksAndMessages(null), and cancelActiveSearch does the same clearing, so that behaviour carries over. The difference is that the in-flight request is now disposed as well. The 9000 ms response never reaches onNext, so statusText stays alone on the screen.

onError gets the same failure state at once. It clears uiHandler's queue, releases its observer and calls showSearchFailure, then hands the error to ErrorRetry.handleNetworkError as before. The user-facing error handling keeps its order relative to the printStackTrace call. The only change is that the spinner stops when the error arrives instead of at the 8-second mark. I also fix the comment that said the fallback still runs after a failure, since that is no longer true.

onComplete today does nothing, so finished observers pile up in the composite for the life of the screen. I give it a call to a second helper, finishActiveSearch. It uses CompositeDisposable.delete, which drops the observer without disposing it. It nulls activeSearchObserver only if the finished observer is still the active one. That identity check matters: in principle a replaced observer's terminal event could be queued on the main thread, and it must never clear the field that now points at its successor. The same helper serves onError.

I considered keeping every observer and checking inside onNext whether it is still the latest, with a sequence number or by comparing against the field. That would drop stale results, but the old requests and their retries would keep running on the io scheduler for nothing, and the timeout would still need its own cancellation. Disposing is cheaper and fits what the holder already does. I also considered the switchMap style from a subject of keywords, but that would rebuild the whole explicit ObservableMap and ObservableRetryWhen chain, which is more churn than the problem needs.

Threading is simple here. onNext, onError and onComplete run on the main thread through observeOn(AndroidSchedulers.mainThread()). The clicks and the editor action that call searchBusStops, the uiHandler runnable and onDestroy also run on the main looper. Disposal and delivery therefore never race. Once cancelActiveSearch disposes an observer on the main thread, the observeOn queue will not deliver anything more to it. I set activeSearchObserver before calling subscribe. Delivery is always posted to the main looper, so no callback can run before the field and the holder are set.

There is one more visible detail. At the start of a search, noResultText now goes to GONE together with resultWrapper. Today a "no results" message from the previous search stays on screen under the spinner, which contradicts the spinner. This is the same single-state rule and needs no separate mechanism. onNext itself stays as it is. It still cancels the timeout, hides the spinner, picks between noResultText and resultWrapper by list size, and replaces the items. The existing expectations still hold for a normal search: two results give a count of 2 with resultWrapper visible, and an empty list gives 0 with noResultText visible.

onDestroy already disposes searchRequestHolder and nulls it. I also null activeSearchObserver there, so the activity does not keep a reference to a disposed observer, whose anonymous class captures the activity. cancelActiveSearch null-checks uiHandler and searchRequestHolder, and finishActiveSearch null-checks searchRequestHolder, because those fields are nulled during teardown. In practice, after the holder is disposed no callback can reach them anyway.

I deliberately leave out a blank-keyword guard. It would be reasonable, but an empty search currently reaches the API and renders whatever comes back. Changing that is a separate behavioural decision, and it could affect how the empty-result path is exercised.

A test should pin down three sequences. First, start two searches where the first response is delayed past the second: the final list must match the second keyword, and the first observer must be disposed. Second, let the fake API answer only after the timeout: statusText must be visible, resultWrapper must stay GONE, and the adapter must stay empty. Third, make the API fail: progressBar must be GONE and statusText VISIBLE right after onError, without waiting 8000 ms. After each sequence completes, activeSearchObserver should be null.

@@ -87,6 +87,11 @@
      */
     public CompositeDisposable searchRequestHolder;
     /**
+     * Observer of the search currently in flight, or null when none is. A new search, the timeout
+     * and onDestroy dispose it, so only the latest request can update the screen.
+     */
+    public DisposableObserver activeSearchObserver;
+    /**
      * Main-looper handler that carries the search timeout callback;
      * removeCallbacksAndMessages(null) on it is how a result cancels that timeout.
      */
@@ -214,8 +219,12 @@
     }
 
     public void searchBusStops() {
+        // Only one search is kept in flight: the previous request and its timeout are cancelled,
+        // so a slower, older response cannot overwrite the results of this one.
+        cancelActiveSearch();
         // Hides the previous results and shows the spinner for the time the request is in flight.
         resultWrapper.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         if (statusText.getVisibility() == View.VISIBLE) {
             statusText.setVisibility(View.GONE);
@@ -223,23 +232,11 @@
         // The text is read once here, so edits made after tapping search do not affect this
         // request; it is trimmed when passed to the API.
         String keyword = searchEditText.getText().toString();
-        // Timeout fallback after 8000 ms: unless onNext removed it first, it clears the list,
-        // hides the spinner and both result views, and shows statusText. onError does not remove
-        // it, so after a failure it still runs.
+        // Timeout fallback after 8000 ms: unless the request finished first, it disposes the
+        // request so a late response cannot reach the screen, and shows the failure state.
         uiHandler.postDelayed(() -> {
-            if (busStopAdapter != null) {
-                busStopAdapter.clearItems();
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (statusText != null) {
-                statusText.setVisibility(View.VISIBLE);
-            }
-            resultWrapper.setVisibility(View.GONE);
-            noResultText.setVisibility(View.GONE);
-            // Clears this handler's queue, including this callback's own message.
-            uiHandler.removeCallbacksAndMessages(null);
+            cancelActiveSearch();
+            showSearchFailure();
         }, 8000);
 
         // The observer is added to this holder after subscribing, so onDestroy can dispose the
@@ -285,6 +282,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so the 8-second fallback is cancelled and the failure state
+                // is shown at once instead of leaving the spinner running until the timeout.
+                uiHandler.removeCallbacksAndMessages(null);
+                finishActiveSearch(this);
+                showSearchFailure();
                 // Errors that get past the retry step are passed to ErrorRetry for user-facing
                 // handling.
                 ErrorRetry.handleNetworkError(e, selfActivity);
@@ -293,10 +295,65 @@
 
             @Override
             public void onComplete() {
+                // The response has been delivered; the observer no longer needs to be held.
+                finishActiveSearch(this);
             }
         };
+        activeSearchObserver = resultObserver;
         resultBusListOnObserverableThread.subscribe(resultObserver);
         requests.add(resultObserver);
+    }
+
+    /**
+     * Disposes the search in flight, if any, together with its pending timeout. Removing it
+     * through the holder also disposes it and keeps finished searches from piling up there.
+     */
+    public void cancelActiveSearch() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        if (activeSearchObserver != null) {
+            if (searchRequestHolder != null) {
+                searchRequestHolder.remove(activeSearchObserver);
+            }
+            activeSearchObserver.dispose();
+            activeSearchObserver = null;
+        }
+    }
+
+    /**
+     * Releases a search that ended by itself. Only the observer that is still the active one is
+     * forgotten, so a search that was already replaced cannot clear its successor.
+     */
+    public void finishActiveSearch(DisposableObserver finishedObserver) {
+        if (searchRequestHolder != null) {
+            searchRequestHolder.delete(finishedObserver);
+        }
+        if (activeSearchObserver == finishedObserver) {
+            activeSearchObserver = null;
+        }
+    }
+
+    /**
+     * Failure state shared by the timeout and by errors: the list is cleared, the spinner and
+     * both result views are hidden and statusText is shown.
+     */
+    public void showSearchFailure() {
+        if (busStopAdapter != null) {
+            busStopAdapter.clearItems();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (statusText != null) {
+            statusText.setVisibility(View.VISIBLE);
+        }
+        if (resultWrapper != null) {
+            resultWrapper.setVisibility(View.GONE);
+        }
+        if (noResultText != null) {
+            noResultText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -338,6 +395,7 @@
             // down.
             searchRequestHolder.dispose();
             searchRequestHolder = null;
+            activeSearchObserver = null;
         }
 
         if (searchButton != null) {
